A merge source describes itself only by how many collections it joins, so two merges on the same database with the same number of joins read exactly alike. Both descriptions should also name the joined collections, in join order, after the existing count. Long merges should stay short: show the first three names and make clear that there are more.

Both texts that a merge produces about itself stop at a number. describe() gives the connection, the database and then "merge N collections", and describeCollections() gives "N collections", where N is the size of the lookup list. Nothing in either text says which collections are meant. ReschemaView adds a further lookup when the current source is already a merge, so a merge can grow step by step, and after each step the only visible change is the number going up by one.

The names are already at hand. Each entry in the list is a $lookup specification, and MongoDB has that stage name its foreign collection under "from". I want one private helper that builds the count plus the names, with both methods calling it, so the two wordings cannot drift apart. The count stays at the front with its present wording, and the names follow in parentheses. Replacing the count with names alone would be shorter, but anyone used to reading the number would lose it, and it is still needed once the names are cut off.

Take a merge with two lookups, from "customers" and then "items". Today describeCollections() returns "2 collections", and describe() ends in "merge 2 collections". With the helper they become "2 collections (customers, items)" and "merge 2 collections (customers, items)". With five lookups from a, b, c, d and e, the present text is "5 collections" and the new one is "5 collections (a, b, c, ...)". Three names are usually enough to recognise a merge, and the cap keeps the text from growing with every lookup.

A few edges shape the helper. An empty list gives "0 collections" as it does now, without empty parentheses. A specification with no "from" shows as "?", so the names still line up with the count instead of silently skipping an entry. Two lookups on the same collection list it twice for the same reason, since the number counts lookups and not distinct collections. I read each entry as a Map and not as BasicDBObject: the present descriptions never look inside the entries, and a list restored from saved data could probably hold another map type, which a narrower cast would turn into a failure just for displaying text. The wording "1 collections" is awkward, but I leave it alone, because the count is meant to stay as it is.

The message for a connection that no longer exists is untouched, though the comment above it speaks of the lookup count and has to mention the names as well. Whether anything compares these descriptions as exact strings still has to be checked; they are probably only displayed. Tests should pin down the order of the names, exactly three lookups without the trailing dots, four lookups with them, the empty list, and a specification lacking "from". One more should call addLookup and confirm that the new name turns up in the next description.

@@ -98,8 +98,8 @@
     public String describe() {
         MongoConnectionInfo conn = getConnection();
         // If the connection ID no longer resolves, a fixed message is returned instead of the
-        // database and lookup count.
-        return conn != null ? conn.toString() + " -> " + this.database + " -> merge " + this.lookups.size() + " collections" : "Connection no longer exists";
+        // database and the lookup count and names.
+        return conn != null ? conn.toString() + " -> " + this.database + " -> merge " + describeLookups() : "Connection no longer exists";
     }
 
     @Override
@@ -118,7 +118,35 @@
 
     @Override
     public String describeCollections() {
-        return this.lookups.size() + " collections";
+        return describeLookups();
+    }
+
+    /**
+     * The number of lookups, followed by the collections they join in lookup order, for example
+     * "2 collections (customers, items)". A collection joined twice is named twice, so the names
+     * match the count.
+     */
+    private String describeLookups() {
+        String count = this.lookups.size() + " collections";
+        if (this.lookups.isEmpty()) {
+            return count;
+        }
+
+        // Only the first three names are shown, so the text stays short for long merges.
+        int shown = Math.min(this.lookups.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object from = ((Map)this.lookups.get(i)).get("from");
+            names.append(from != null ? from : "?");
+        }
+        if (shown < this.lookups.size()) {
+            names.append(", ...");
+        }
+
+        return count + " (" + names + ")";
     }
 
     @Override
